The helper gives image annotation references back only as a set. Two references to the same image resource collapse into one entry, and the order the native record stores them in is lost. Code that needs each image slot on its own cannot get it. That includes code that mirrors the annotation's layout, counts references before clearing them, or matches positions against another list. Please expose the references exactly as the record holds them: in stored order, with repeats kept. The existing set-based lookup must keep returning the same result for current callers.

Today `getAllImageResources(AnnotationRecordHandle)` calls the native `getAllImageResources` with the record's handle and its CWB record version, and gets back a `UUID[]`. It then wraps that array in a `HashSet`. The inline comment says so outright: the set drops duplicate UUIDs and does not keep the native order. The native layer already hands over an ordered array that may contain repeats. The Java side throws that information away, and no other public entry point in the helper reaches the raw array, because the native methods are all private.

That is the gap. A caller that wants to know how many image references an annotation has cannot find out. Neither can one that wants to know which reference sits in which position, or whether one image is used twice. Take a record whose native array is [A, B, A]. Today the only answer is a set holding A and B, in whatever order the hash gives, so the repeat and the positions are gone. With the new method the caller also gets the list [A, B, A].

One option is to change the set to a `LinkedHashSet`, or to change the return type. But a `LinkedHashSet` keeps order and still drops the repeat. Changing the return type would break callers that compare the result with `Set.of(...)`, which is how the helper is used today. So I keep `getAllImageResources` with its `Set<UUID>` signature and add a sibling public method, `getImageResourceList`, that returns `List<UUID>` in native order with duplicates kept. The set method then builds its `HashSet` from that list. That gives one place that calls the native function and converts the array, and the set is still the same set as before, because a `HashSet` built from a list with the same elements holds the same members.

For the list itself, `Arrays.asList` alone would give a fixed-size list backed by the array that came out of JNI. Calling `add` or `remove` on it would throw `UnsupportedOperationException`, which is surprising from a getter. I copy it into an `ArrayList` so the caller owns an ordinary modifiable list. That means new imports for `ArrayList` and `List`, placed in alphabetical order with the existing `java.util` imports.

Edge cases. A null array from native code still throws `NullPointerException` from `Arrays.asList`, in the same spot and for both methods. I keep the comment noting that but move it next to the call that can throw. This request is not about changing how a null is handled, and the set method keeps the behaviour it has today. An empty array gives an empty list and therefore an empty set. So after `setAllImageResourcesNull` the set-based check `getAllImageResources(image).isEmpty()` still holds, just as before. If the native array ever contains null elements, the list keeps them at their positions and the set holds a single null, as the `HashSet` does today. The record version is still passed on every native call, so the native side reads the matching format no matter which method is used.

The Javadoc needs to follow the code. The set method's doc gains a sentence saying it collapses duplicates, does not keep order, and points to the list method. The inline comment drops the null remark, which now lives in the list method. The new method's doc states the ordering and that a resource referenced more than once appears once per reference.

A test should pin down three things. First, for a record with a single image, the list equals `List.of(imageId)` while the set still equals `Set.of(imageId)`. Second, after `setAllImageResourcesNull`, the list is empty. Third, if the test fixtures can build an annotation that references the same resource twice, the list has size 2 with both entries equal, while the set has size 1. That last case is the one the new method exists for. Finally, the list returned from one call can be changed without touching a second call's result.

@@ -1,7 +1,9 @@
 package com.norletor.bindings.cwbdocument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -12,14 +14,28 @@
 
     /**
      * Retrieves the UUIDs of all image resources referenced in this annotation.
+     * Duplicates are collapsed and the order is not kept; use
+     * {@link #getImageResourceList(AnnotationRecordHandle)} to see every reference in order.
      *
      * @return Set<UUID> the set of UUIDs to the image resources
      */
     public static Set<UUID> getAllImageResources(AnnotationRecordHandle annotationRecord) {
-        // The HashSet drops duplicate UUIDs and does not keep the native order. A null array from
-        // native code would throw NullPointerException in Arrays.asList.
+        // The HashSet drops duplicate UUIDs and does not keep the native order.
+        return new HashSet<UUID>(getImageResourceList(annotationRecord));
+    }
+
+    /**
+     * Retrieves the UUIDs of the image resources referenced in this annotation, in the order the
+     * native record stores them. A resource referenced more than once appears once per reference.
+     *
+     * @param annotationRecord the object
+     * @return List<UUID> the UUIDs of the image resources, in native order
+     */
+    public static List<UUID> getImageResourceList(AnnotationRecordHandle annotationRecord) {
+        // A null array from native code would throw NullPointerException in Arrays.asList.
         UUID[] images = getAllImageResources(annotationRecord.getNativeHandle(), annotationRecord.getCWBRecordVersion());
-        return new HashSet<UUID>(Arrays.asList(images));
+        // Copy into an ArrayList so callers get a modifiable list not backed by the native array.
+        return new ArrayList<UUID>(Arrays.asList(images));
     }
 
     /**
